The reward list screen sometimes acts on replies that no longer belong to what it shows. A load-more reply sent before a refresh is appended to the fresh list as soon as the refresh reaches the same page number again. A failed request from the other tab, or from before a refresh, still reports an error to the screen. Switching tabs keeps the old tab's page and time, so the next load-more on the new tab can ask for the wrong page.

Only the latest request, whether it succeeds or fails, should affect the screen or the paging. The two near-identical loaders should stop drifting apart.

The presenter keeps one set of paging fields for both tabs: mPage, mTime and mTab. Each loader captures the current page in a final local, builds a JSON body of page, size and time, and posts it with the bearer token. On success it drops the reply unless `page != mPage || mTab != 0` (or `!= 1` for withdrawals) is false. On failure it calls the base onError, then mView.onError(), and steps mPage back when `page > 0 && mPage == page`.

The success check compares page numbers, and page numbers repeat. Suppose a load-more for page 1 is in flight, and the user pulls to refresh. onRefresh sets mPage to 0 and sends page 0, and that reply replaces the list. The user then scrolls, and onLoadMoreRequested sets mPage to 1 and sends a new page-1 request. If the first page-1 reply arrives now, it has page 1, mPage is 1 and the tab matches, so it is appended to the list. The real page-1 reply is appended after it. That first reply was built against the old time value, so the list gets duplicated or inconsistent rows. The check cannot see this because two different requests share the same page number.

The error path is looser still. mView.onError() runs before any check, so every failure reaches the view. That includes a page-2 request for the reward tab that fails after the user has moved to the withdrawal tab and refreshed it. In that case the rollback is already skipped, because mPage is 0 and not 2, but the view is still told there was an error. The only thing the error path protects is mPage.

setTab only stores the new tab, and its comment says so. If the reward tab has been scrolled to mPage 3 with some mTime, and the user switches to withdrawals, the next load-more sends page 4 with the reward list's time. The screen probably calls onRefresh after switching tabs, which hides this. Still, the presenter leaves it to the caller to keep two unrelated lists from sharing a cursor.

The two loaders are also copies that have started to drift. The withdrawal loader tests `mPage == 0` where the reward loader tests `page == 0`. Those agree only because of the guard just above. The rollback comment exists in one loader and not the other. The body-building lines are repeated word for word.

What actually identifies a request is the order in which it was sent, not its page number. I will add an int counter, mRequestSerial. Each loader increments it when it sends and keeps the resulting number in a final local next to page. A small isLatestRequest(serial) compares that number with the counter. A reply or failure whose number is not the latest is ignored entirely. In the race above, suppose the stale page-1 request got number 3, the refresh got 4 and the new load-more got 5. The stale reply carries 3, the counter is 5, and it is dropped. Under the present lines it is appended.

setTab raises the counter too, but only when the tab really changes, and it resets mPage and mTime to 0 at the same time. Two things follow. Anything still pending for the old tab can never be the latest again. And the new tab starts from page 0 with time 0, which is what its first request has to send anyway. setTab still sends no request, so a caller that calls setTab and then onRefresh gets exactly the request it gets today. Setting the same tab again changes nothing, so a repeated setTab(0) does not throw away a request in flight. I keep the `mTab != 0` and `mTab != 1` checks in onResponse even though the counter already implies them. They cost nothing, and they keep the comment saying mTab is 0 inside the reward loop evidently true.

I considered one generic request method that takes a URL and a parser. I decided against it because of how HttpCallback probably works. Callbacks in this style usually read the generic type argument of the anonymous subclass to parse the body. Inside a generic method that argument would be an unresolved type variable, so parsing would likely break. So each loader keeps its own concretely typed `HttpCallback<HttpModel<EarningModel>>` or `HttpCallback<HttpModel<CashoutModel>>` and its own row mapping. Everything around the mapping moves into shared private helpers: buildPageJson for the body, onPageError for the failure path, and showPage for handing a page to the view. Both tabs then follow one implementation of the rules, and the mPage/page mismatch goes away.

buildPageJson puts the same three keys with the same values into an ArrayMap and serialises them with Gson, exactly as now. The server sees the same body. The HttpCallback constructor now gets `page == 0 ? mView : null` rather than testing mPage. The two are equal at construction time because page was just copied from mPage.

onPageError returns early for a request that is not the latest. Otherwise it calls mView.onError() and keeps the existing `page > 0 && mPage == page` rollback. Once the request is known to be the latest, `mPage == page` is nearly always true. The exception is an unknown tab: onLoadMoreRequested can raise mPage while getData sends nothing, so I keep the comparison rather than reason that case away. super.onError(response) still runs for every failure, stale or not, inside each callback. The base callback was handed mView for first pages and probably shows its own state. Changing that would mean changing the library, so it stays.

showPage takes the captured page, the rows, the reply's time and the empty-state string. For page 0 it sets mTime, chooses showContent or showEmpty, and calls showData. Otherwise it calls addData, so an empty later page still goes through addData as before. The empty texts stay R.string.not_rewards_record and R.string.not_withdrawal_record. The timestamp is passed from response.data.getTime() into a long parameter, which fits because it is already assigned to the long mTime today.

Some cases behave exactly as before. If load-mores overlap without a refresh, the earlier one was already dropped by the page check, because mPage had moved on, and it is now dropped by the counter. If a refresh happens while a later page is in flight, that page was dropped before and is still dropped. The cases that change are three. A stale reply whose page number happens to match is no longer appended. A stale failure no longer calls mView.onError(). And switching to a different tab resets paging to page 0 and time 0.

The comments have to follow the code. The mTime note must say that a tab switch also resets it. The setTab comment must describe the reset instead of saying the fields are left alone. onRefresh's note should mention that pending replies are dropped. onLoadMoreRequested's note should say that the rollback applies only while the failed request is still the latest. The new helpers need no imports beyond what the class already uses: ArrayMap, Gson, Map, List and ArrayList.

A test should send a page-1 load-more, refresh, answer page 0, send another load-more, and then answer the first page-1 request. It should assert that addData is not called for that reply. It should also fail a reward request after setTab(1) and assert that onError on the view is not called. Finally, it should check that setTab with the current tab keeps mPage, while setTab with a different tab makes the next request body carry page 0 and time 0.

@@ -39,9 +39,15 @@
     private int mSize = 20;
     /**
      * Stays 0 until a first page's reply sets it; later pages send that value back, and onRefresh
-     * resets it to 0.
+     * or a switch to another tab resets it to 0.
      */
     private long mTime = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the number its request got, and only the
+     * callback holding the latest number may touch the view or the paging fields; a switch to
+     * another tab also raises it so nothing pending for the old tab can still land.
+     */
+    private int mRequestSerial = 0;
     // 是获取哪项页面数据
     private int mTab = 0;
 
@@ -52,7 +58,14 @@
 
     @Override
     public void setTab(int type) {
-        // Only stores the tab; no request is sent, and mPage and mTime are left as they are.
+        // No request is sent. Switching to another tab drops any reply still pending for the old
+        // one and starts the new list from page 0 with time 0, since the old page and time belong
+        // to the other list; setting the same tab again leaves everything as it is.
+        if (type != mTab) {
+            mRequestSerial++;
+            mPage = 0;
+            mTime = 0;
+        }
         mTab = type;
     }
 
@@ -64,7 +77,8 @@
     @Override
     public void onRefresh() {
         // Both are reset before getData, so the request is for page 0 with time 0, and its reply
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. Any reply still pending for an earlier
+        // request is dropped once this one is sent.
         mTime = 0;
         mPage = 0;
         getData();
@@ -72,8 +86,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; if that request fails, onError steps it back, e.g. from
-        // 2 to 1, so the next load-more asks for page 2 again.
+        // Incremented before the request; if that request fails while it is still the latest one,
+        // onError steps it back, e.g. from 2 to 1, so the next load-more asks for page 2 again.
         mPage++;
         getData();
     }
@@ -96,35 +110,26 @@
      * 打赏列表
      */
     private void getEarningList() {
-        // The page is captured so the callbacks can tell whether mPage has moved on since this
-        // request was sent.
+        // The page and the request number are captured so the callbacks can tell whether a
+        // refresh, a newer page or a switch of tab has replaced this request since it was sent.
         final int page = mPage;
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", mPage);
-        params.put("size", mSize);
-        params.put("time", mTime);
-        String json = new Gson().toJson(params);
+        final int serial = ++mRequestSerial;
         OkGo.<HttpModel<EarningModel>>post(HttpUrl.getEarningList())
-                .upJson(json)
+                .upJson(buildPageJson())
                 .headers("Authorization", "Bearer " + getUserInformation().getToken())
-                .execute(new HttpCallback<HttpModel<EarningModel>>((mPage == 0
+                .execute(new HttpCallback<HttpModel<EarningModel>>((page == 0
                         ? mView : null)) {
                     @Override
                     public void onError(Response<HttpModel<EarningModel>> response) {
                         super.onError(response);
-                        mView.onError();
-                        // Roll back only a failed load-more that is still the latest page; page 0
-                        // is never decremented, and a refresh or a newer page sent since then is
-                        // left alone.
-                        if (page > 0 && mPage == page) {
-                            mPage--;
-                        }
+                        onPageError(serial, page);
                     }
 
                     @Override
                     protected void onResponse(HttpModel<EarningModel> response) {
-                        // A reply to a request sent before a refresh or a switch of tab is dropped.
-                        if (page != mPage || mTab != 0) {
+                        // A reply to a request that is no longer the latest one, e.g. sent before
+                        // a refresh or a switch of tab, is dropped.
+                        if (!isLatestRequest(serial) || mTab != 0) {
                             return;
                         }
                         List<RewardAdapterBean> data = new ArrayList<>();
@@ -135,19 +140,8 @@
                                     model.getAvatar(), model.getUpdated(), model.getSummary(),
                                     model.getMoney())));
                         }
-                        // A first page sets mTime and chooses the content or empty state before
-                        // replacing the list; an empty later page still goes through addData.
-                        if (page == 0) {
-                            mTime = response.data.getTime();
-                            if (data.size() > 0) {
-                                mView.showContent();
-                            } else {
-                                mView.showEmpty(R.string.not_rewards_record);
-                            }
-                            mView.showData(data);
-                        } else {
-                            mView.addData(data);
-                        }
+                        showPage(page, data, response.data.getTime(),
+                                R.string.not_rewards_record);
                     }
                 });
     }
@@ -157,48 +151,85 @@
      */
     private void getCashoutList() {
         final int page = mPage;
+        final int serial = ++mRequestSerial;
+        OkGo.<HttpModel<CashoutModel>>post(HttpUrl.getCashoutList())
+                .upJson(buildPageJson())
+                .headers("Authorization", "Bearer " + getUserInformation().getToken())
+                .execute(new HttpCallback<HttpModel<CashoutModel>>((page == 0
+                        ? mView : null)) {
+                    @Override
+                    public void onError(Response<HttpModel<CashoutModel>> response) {
+                        super.onError(response);
+                        onPageError(serial, page);
+                    }
+
+                    @Override
+                    protected void onResponse(HttpModel<CashoutModel> response) {
+                        // Same check as the reward list, but against tab 1.
+                        if (!isLatestRequest(serial) || mTab != 1) {
+                            return;
+                        }
+                        List<RewardAdapterBean> data = new ArrayList<>();
+                        for (CashoutModel.ListModel model : response.data.getList()) {
+                            data.add(new RewardAdapterBean(mTab, new WithdrawalRecordBean(
+                                    model.getUpdated(), model.getSummary(), model.getStatus())));
+                        }
+                        showPage(page, data, response.data.getTime(),
+                                R.string.not_withdrawal_record);
+                    }
+                });
+    }
+
+    /**
+     * Builds the body shared by both lists from the current page, page size and time.
+     */
+    private String buildPageJson() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", mPage);
         params.put("size", mSize);
         params.put("time", mTime);
-        String json = new Gson().toJson(params);
-        OkGo.<HttpModel<CashoutModel>>post(HttpUrl.getCashoutList())
-                .upJson(json)
-                .headers("Authorization", "Bearer " + getUserInformation().getToken())
-                .execute(new HttpCallback<HttpModel<CashoutModel>>((mPage == 0
-                        ? mView : null)) {
-                    @Override
-                    public void onError(Response<HttpModel<CashoutModel>> response) {
-                        super.onError(response);
-                        mView.onError();
-                        if (page > 0 && mPage == page) {
-                            mPage--;
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(HttpModel<CashoutModel> response) {
-                        // Same check as the reward list, but against tab 1.
-                        if (page != mPage || mTab != 1) {
-                            return;
-                        }
-                        List<RewardAdapterBean> data = new ArrayList<>();
-                        for (CashoutModel.ListModel model : response.data.getList()) {
-                            data.add(new RewardAdapterBean(mTab, new WithdrawalRecordBean(
-                                    model.getUpdated(), model.getSummary(), model.getStatus())));
-                        }
-                        if (mPage == 0) {
-                            mTime = response.data.getTime();
-                            if (data.size() > 0) {
-                                mView.showContent();
-                            } else {
-                                mView.showEmpty(R.string.not_withdrawal_record);
-                            }
-                            mView.showData(data);
-                        } else {
-                            mView.addData(data);
-                        }
-                    }
-                });
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Whether the request numbered serial is still the last one sent; a refresh, a newer page
+     * and a switch to another tab all replace it.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Failure of either list. A request that has been replaced is ignored entirely, so its
+     * failure neither reports an error to the view nor touches mPage.
+     */
+    private void onPageError(int serial, int page) {
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        mView.onError();
+        // Roll back only a failed load-more that is still the current page; page 0 is never
+        // decremented.
+        if (page > 0 && mPage == page) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Hands a page of rows to the view. A first page sets mTime and chooses the content or empty
+     * state before replacing the list; an empty later page still goes through addData.
+     */
+    private void showPage(int page, List<RewardAdapterBean> data, long time, int emptyText) {
+        if (page == 0) {
+            mTime = time;
+            if (data.size() > 0) {
+                mView.showContent();
+            } else {
+                mView.showEmpty(emptyText);
+            }
+            mView.showData(data);
+        } else {
+            mView.addData(data);
+        }
     }
 }
